When a user taps the banner entry for the results page and the device has nothing that can open it, or the launch fails for another reason, nothing at all happens. The list looks broken, and the address built from the user's current search is lost.

A failed opening should be visible. The user should get a short message in Danish saying that the page cannot be shown, and the full link should be on the clipboard for use elsewhere. If copying fails too, the message must not claim otherwise. Successful openings, and the entry that restores cards, should behave as they do today.

The banner branch of `onClick` builds the results address in `str`, wraps it in a VIEW intent and calls `startActivity` inside a try block. The catch takes any `Exception` and simply returns, and the comment above it says outright that the tap then has no effect. Swallowing the exception does keep the app alive, which is right for a device without a browser or with one disabled by policy. What is missing is any consequence for the person who tapped: a dead banner cannot be told apart from a missed touch.

At the moment of failure the branch still holds something useful, namely the complete link with the query that `SearchUtils.buildSearchUrl` produced. `str` is declared before the try, so the catch can reach it. I want to hand that link over instead of dropping it: put it on the clipboard and show a toast. A toast alone would explain the dead tap but leave the user nothing to act on, while a silent copy would change the clipboard without explaining why.

I considered opening a share sheet with the link instead. That is another `startActivity` call straight after one has failed, so it would need its own failure path, and a share sheet is a surprising answer to tapping a banner. I also considered checking beforehand whether any app can handle the intent. Package visibility rules on newer Android versions can make such a check say no when the launch would work, and it would miss launches that fail for other reasons. Reacting to the actual exception covers every case the present catch covers, so I keep catching `Exception` there and do not narrow it.

The fallback can fail as well. The clipboard service may be absent or may refuse the write, and today a failed launch never lets an exception out of the handler. I therefore give the copy its own try block and let the wording follow the outcome. The notice starts as "Siden kan ikke vises." and becomes "Siden kan ikke vises. Linket er kopieret." only after `setPrimaryClip` has returned. The toast comes after that block, so it appears either way. A missing service ends up in the same catch, because the call on null throws there, and a separate check would add nothing.

Take a search whose query comes out as `zip=8000`, on a device with no app for web links. Under the present lines `startActivity` throws, the catch returns, and the screen and clipboard are unchanged. Under the new lines the clipboard holds the whole address, ending in `projektsalg/resultat?zip=8000`, and the longer notice appears. If the clipboard throws in the same situation, the user sees only "Siden kan ikke vises." When `startActivity` succeeds, the branch returns straight after it, so neither the clipboard nor the toast is touched.

One cost is that a failed tap replaces whatever the user had copied before. I accept that because it happens only on failure and the notice says so. Recent Android versions may show their own clipboard confirmation as well, but that would not explain that the page failed to open, so the toast still earns its place. The texts are Danish because the path and event names are; whether the app keeps its wording in string resources still has to be checked, and if it does, these two belong there. The class description and the comment above the try both need to tell the new story.

`ListingAdapter` creates this listener with mode 0 for one header and mode 1 for another, and the constructor call stays as it is for both. A test should make `startActivity` throw and check that the clip text equals the address in the intent and that the longer notice is shown. A second should make the clipboard throw too and expect the short notice with no exception escaping. A third should let the launch succeed and verify that the clipboard is left alone.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on two kinds of list entries owned by a ListingAdapter, and the mode given at
  * construction picks which one. Mode 0 logs a banner analytics event, then opens a VIEW intent for
- * a results page whose query string comes from the activity's current search. Any other mode logs
- * a different event and asks the activity's match controller to restore its cards. Both paths
- * reach the activity only through the owning adapter.
+ * a results page whose query string comes from the activity's current search. If that page cannot
+ * be opened, its link is copied to the clipboard and a toast tells the user so. Any other mode
+ * logs a different event and asks the activity's match controller to restore its cards. Both
+ * paths reach the activity only through the owning adapter.
  */
 package app.listing3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsHolder;
 import com.velretor.velretor.MainActivity;
@@ -41,11 +46,12 @@
                 }
                 String str = "https://www.listings.example/projektsalg/resultat?" + SearchUtils.buildSearchUrl(listingAdapter.activity, null, false);
                 // If startActivity throws, for example because no app can handle the VIEW intent,
-                // the exception is swallowed and the tap has no effect.
+                // the user is told and gets the link on the clipboard instead.
                 try {
                     listingAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
                     return;
                 } catch (Exception unused) {
+                    offerLink(listingAdapter.activity, str);
                     return;
                 }
             default:
@@ -61,4 +67,18 @@
                 return;
         }
     }
+
+    // Fallback for a results page that could not be opened. It replaces the current clipboard
+    // content with the link, and the toast mentions the copy only when it went through.
+    private static void offerLink(MainActivity mainActivity, String link) {
+        String notice = "Siden kan ikke vises.";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Projektsalg", link));
+            notice = "Siden kan ikke vises. Linket er kopieret.";
+        } catch (Exception unused) {
+            // The clipboard is missing or refused the link, so the shorter notice stands.
+        }
+        Toast.makeText(mainActivity, notice, Toast.LENGTH_LONG).show();
+    }
 }
